The two password fields on the reset-password screen clean up their text only after it has already changed. They strip anything that is not an ASCII letter or digit and cut the text to 18 characters. Whenever something is removed, the cursor jumps to the end of the field. A stray symbol typed in the middle of a password sends the cursor away from where the user was editing. Typing past the limit in the middle drops the field's last character instead of the new one. Invalid or excess input should be refused as it is entered, with the cursor left in place. Both fields should keep the same rule.

Today each password field gets its own anonymous TextWatcher. In onTextChanged it reads the whole field, runs a freshly compiled "[^a-zA-Z0-9]" pattern over it, and calls setText with the result if anything was dropped. It then moves the selection to the end. After that, if the field is longer than 18, it calls setText again with the first 18 characters and puts the selection at 18. The confirmation field repeats the same block, with its own field in place of the first.

The rule itself is reasonable. The way it is enforced has two costs the user can feel. The cursor handling is one: every correction goes through setText, which throws away the selection, and the code can only guess where to put it again, so it always picks the end. The truncation is the other: it keeps the first 18 characters of the field no matter where the new text went in, so an insertion in the middle silently eats the tail of the password.

Two examples make this concrete. Say the field holds "abcd" with the cursor between "b" and "c", and the user types "!". The field briefly becomes "ab!cd". The watcher filters it back to "abcd", calls setText, and sets the selection to 4, so the cursor is now after "d". Now say the field holds the 18 characters "abcdefghijklmnopqr" with the cursor after "e", and the user types "Z". The field becomes "abcdeZfghijklmnopqr", 19 characters. The watcher keeps "abcdeZfghijklmnopq", drops the "r", and puts the cursor at 18. In both cases the user ends up somewhere they did not put themselves, and in the second case with a password they did not type.

There is also the re-entrancy the existing comment has to explain. Calling setText from inside onTextChanged fires the watcher again, and the code relies on the second pass finding nothing to change. That works, but any other watcher on the same field probably sees the intermediate text as well. It is a fragile way to hold a simple rule.

Android already has a hook that acts at the right moment: InputFilter. A filter gets called with the text about to be inserted and the range it replaces. It can return null to let it through or return a replacement. Because it works on the insertion and not on the finished field, the editor places the cursor right after whatever was actually inserted, and nothing needs to call setText or touch the selection. For the length cap there is InputFilter.LengthFilter, which trims only the incoming text to what still fits. So I mean to replace both watchers with a pair of filters set on each field.

I considered keeping the watchers and just fixing the cursor by remembering the selection before setText. That still needs the re-entrant setText, still needs the pass-counting comment, and still needs separate logic to work out which characters of a paste survived. It is more code for a worse result. I also considered android:digits or maxLength in the layout. That would mean changing a resource outside this class, and the rule would no longer sit next to the fields it governs. Setting the filters in code keeps the rule here.

The character filter walks the inserted range from start to end. As long as every character is an ASCII letter or digit it builds nothing, and returns null so the insertion goes through untouched. At the first rejected character it creates a StringBuilder holding the allowed prefix, then appends only allowed characters from there on, and returns that. I test the ranges 'a'..'z', 'A'..'Z' and '0'..'9' explicitly rather than using Character.isLetterOrDigit. That method would accept letters and digits from other scripts, which the current pattern rejects. The class is a small static nested class with no state, so both fields can each get their own instance without any concern.

Filter order matters. Android applies the filters array in sequence, each seeing the output of the one before. Putting the character filter first means LengthFilter counts only characters that will really be kept. Pasting "ab c!1" into an empty field then yields "abc1", as today. Pasting 20 valid characters into an empty field keeps the first 18, as today, and the cursor ends at 18 because that is where the insertion stopped. The 18 becomes a named constant used for both fields, so the two cannot drift apart.

Under the new lines the two examples come out differently. Typing "!" in "abcd" after "b" makes the character filter return an empty string, so nothing is inserted and the cursor stays after "b". Typing "Z" after "e" in the full 18-character field makes LengthFilter compute that nothing fits and return an empty string, so the field keeps "abcdefghijklmnopqr" and the cursor stays after "e". The last character is no longer lost. When the user types at the end of a full field, the outcome matches the old one: the extra character does not appear.

One side effect of setFilters is that it replaces whatever filters the field already had. If the layout puts a maxLength on the password EditText, that cap is dropped. This is probably harmless, since the LengthFilter I add enforces 18 anyway, but the layout should still be checked for any other filter it relies on. The password masking comes from the input type and transformation method, which PasswordToggle probably sets, and those are not filters, so the visibility toggle is untouched.

The old watcher also called trim after removing non-alphanumerics. That could never change anything, because spaces were already gone, so nothing corresponds to it now. submitForm still trims both values, and since neither field can hold whitespace any more, what reaches loginController.resetPassword is the same text as before for any password a user could actually end up with.

With the watchers gone, the Pattern, TextWatcher and Editable imports have no users in this class, so they go. InputFilter and Spanned come in, Spanned because it is in the filter method's signature. The file's header comment says the fields are filtered and capped "as the user types". I reword it to say the rule applies at input time and keeps the cursor where the user is typing, so it describes the new behaviour. The long comments inside the old watchers about setText firing again leave with the watchers. The helper that installs the filters gets a short comment explaining the ordering.

Nothing outside this class changes. LoginServiceImpl still opens the screen through LoginDisplayActivity.start with this class. getRequestType, the title, the shared visibility toggle, hideKeyboard and submitForm are untouched. The method names and signatures other code might override or call stay the same.

A test should set up an EditText with these filters and check a few cases. Inserting "!" mid-text leaves the text and the selection unchanged. Inserting "a!b" at the cursor inserts "ab" and leaves the cursor after "b". Pasting 20 letters into an empty field keeps 18. Inserting into a full field changes nothing and does not drop the last character. Non-ASCII letters such as "é" are rejected. setText with invalid characters is also filtered, since filters run on every change to the field and not just on key presses.

@@ -1,7 +1,8 @@
 /*
  * Resets a password for a phone number with a verification code, on top of the phone and code
- * handling inherited from BaseLoginFragment. It adds two password fields; each is filtered to
- * ASCII letters and digits and capped at 18 characters as the user types. One inherited
+ * handling inherited from BaseLoginFragment. It adds two password fields; each refuses anything
+ * but ASCII letters and digits and is capped at 18 characters at input time, so the cursor stays
+ * where the user is typing. One inherited
  * passwordVisible flag drives the eye icons of both fields. Submitting collects the code, both
  * passwords, the full phone number and the domestic flag, and passes them to
  * loginController.resetPassword.
@@ -9,8 +10,8 @@
 package login.ui;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,11 @@
 
 import com.velviria.talvavan.login.R;
 
-import java.util.regex.Pattern;
-
 import login.core.PasswordToggle;
 
 public class ForgetPasswordFragment extends BaseLoginFragment {
+
+    private static final int MAX_PASSWORD_LENGTH = 18;
 
     private View passwordLayout1;
     private ImageView passwordToggle1;
@@ -48,64 +49,17 @@
         passwordToggle2 = (ImageView) passwordLayout2.findViewById(R.id.talvavan_login_password_iv);
         passwordToggle2.setOnClickListener(this);
         confirmPasswordInput.setHint(R.string.talvavan_login_hint_password_4);
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        applyPasswordFilters(passwordInput);
+        applyPasswordFilters(confirmPasswordInput);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = passwordInput.getText().toString();
-                // Removes every character that is not an ASCII letter or digit, e.g. "ab c!1"
-                // becomes "abc1".
-                String filtered = Pattern.compile("[^a-zA-Z0-9]").matcher(text).replaceAll("").trim();
-                // setText runs only when something was removed. setText fires this watcher again,
-                // and on that second pass nothing changes, which ends the repeat.
-                if (!text.equals(filtered)) {
-                    passwordInput.setText(filtered);
-                    // setText resets the cursor, so it is moved back to the end.
-                    passwordInput.setSelection(passwordInput.length());
-                }
-                // Over-long text is cut to its first 18 characters: pasting 20 valid characters
-                // keeps 18 and puts the cursor at 18.
-                if (passwordInput.length() > 18) {
-                    passwordInput.setText(passwordInput.getText().subSequence(0, 18));
-                    passwordInput.setSelection(18);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same filter and 18-character cap as the first field, applied to the confirmation
-                // field.
-                String text = confirmPasswordInput.getText().toString();
-                String filtered = Pattern.compile("[^a-zA-Z0-9]").matcher(text).replaceAll("").trim();
-                if (!text.equals(filtered)) {
-                    confirmPasswordInput.setText(filtered);
-                    confirmPasswordInput.setSelection(confirmPasswordInput.length());
-                }
-                if (confirmPasswordInput.length() > 18) {
-                    confirmPasswordInput.setText(confirmPasswordInput.getText().subSequence(0, 18));
-                    confirmPasswordInput.setSelection(18);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
+    // Filters run on every change to the field, whether typed, pasted or set in code. The character
+    // filter goes first so the length cap counts only the characters that are actually kept, e.g.
+    // pasting "ab c!1" gives "abc1", and pasting 20 valid characters keeps the first 18.
+    private void applyPasswordFilters(EditText field) {
+        field.setFilters(new InputFilter[]{
+                new PasswordCharFilter(),
+                new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)
         });
     }
 
@@ -167,4 +121,33 @@
         // pwd and pwdConfirm are passed separately; this method does no check that they match.
         loginController.resetPassword(requireActivity(), getFullPhoneNumber(), verifyCode, pwd, pwdConfirm, isDomesticNumber());
     }
+
+    /**
+     * Keeps only ASCII letters and digits from the text being inserted. Returning null lets the
+     * insertion through untouched; otherwise the returned text replaces it, so the cursor ends up
+     * right after whatever was kept instead of jumping to the end of the field.
+     */
+    private static final class PasswordCharFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowed(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isAllowed(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
+    }
 }
